On the personal check-in record screen, the tip with the retry button appears as soon as the page opens, before the server has answered. A user on a slow connection is told there is nothing to show, and may tap retry while the first request is still running. After a retry tap the tip also stays up until the answer arrives. The tip should appear only once a request has failed or returned no calendar days, and should stay away while one is running. Results, counts and the retry action itself should otherwise behave as today.

The trouble starts in onCreate. It asks the presenter for the user calendar and then immediately calls refreshUI, which at that moment can only draw from the placeholder calendar, as the comment there says. refreshUI treats a calendar without days as a finished answer: its else branch makes xtvEmpty visible and cvClock gone. The placeholder is a fresh object, so its list is probably null or empty, and the page therefore opens on the empty tip every time, whatever the server is about to send.

The same confusion shows up on retry. onXXTTipViewBtn1Click repeats the fetch and writes the click log, but leaves the tip where it is. Nothing on the screen changes until a callback runs, so the natural reaction is to tap again, and each tap starts another fetch. The root cause is the same in both cases: the screen has no notion of a request being in progress, and an empty userCalendar stands both for "not known yet" and for "known to be empty".

I want that distinction held explicitly, so I add a boolean, calendarLoading, next to userCalendar. It is true from the moment a fetch is started until either callback has its value. Both places that start a fetch go through one small method, requestUserCalendar, which sets the flag, hides both the tip and the calendar, and then calls the presenter with the same four arguments as before. Having one method matters because the opening request and the retry must not drift apart again.

The simplest alternative is to drop the refreshUI call from onCreate. That would remove the early tip, but the call also fills the three counters and sets the colours of the result row from the placeholder, and I have no reason to change what those show on opening. It would do nothing for the retry either. Another option is to make userCalendar null until the answer comes, but refreshUI already gives null a meaning, namely the tip, and other code that reads the field probably relies on it being set early. A separate flag leaves both of those alone.

In refreshUI the branch for a calendar without days becomes conditional on calendarLoading being false. The branch for a null calendar needs no such condition: the opening draw works on the placeholder, and null can only come in through the success callback, which has cleared the flag by then. Both branches, and the failure callback, end in the same pair of visibility calls, so I fold those into showCalendarTip.

Order inside requestUserCalendar is important. The flag and the two visibility calls come before the presenter call, so an answer that arrived very quickly could not be overwritten by the loading state. Even if a failure were delivered synchronously during onCreate, its onNext would only be posted to the main thread, so the refreshUI that follows would still find the flag true and leave the area blank, and onNext would then clear the flag and show the tip. In the success callback I clear the flag before refreshUI runs, otherwise an empty answer would be mistaken for the placeholder and the tip would never appear.

Take a user whose calendar has 30 days. Under the present lines the page opens with xtvEmpty visible and cvClock gone, then flips when onNext runs. Under the new lines both are gone during the wait, and onNext sets calendarLoading to false, makes cvClock visible, keeps the tip hidden and builds the calendar. The final picture is identical; only the misleading interval in between is different.

Now take a user whose list comes back with size 0. Today the tip is visible from the start and simply remains, so the real answer is indistinguishable from the waiting state. With the change the area is blank first, onNext briefly switches to the calendar, and refreshUI then finds no days with calendarLoading false and shows the tip. If that user taps retry, the tip disappears at once, and it returns only if the new answer is again empty or the fetch fails. Because the button is hidden meanwhile, it cannot start a second overlapping fetch.

There is one cost to accept. While a request runs the calendar area is blank, with no progress indicator; I would rather show nothing than a wrong statement, and a spinner would need a layout change. It also means the retry button depends on the presenter always ending in one of its two callbacks. It probably does, but a request that completes with neither would now leave the area blank, so that still has to be checked.

A test should pin down the visibility of both views at each step: after opening with no answer yet, both gone; after a successful answer with days, calendar visible and tip gone; after an empty list, a null result or a failure, tip visible and calendar gone. It should then press the first tip button and check that both views are gone, that exactly one further fetch with the same task, user and type is made, and that a following success brings up the calendar.

@@ -127,6 +127,12 @@
     //业务数据
     private UserCalendar userCalendar;
 
+    /**
+     * True from the start of a calendar request until its success or failure callback runs. While
+     * it is true, a calendar without days means "not known yet" and must not bring up the tip.
+     */
+    private boolean calendarLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,9 +147,9 @@
         ARouter.getInstance().inject(this);
         initData();
         initViews();
-        stuClockRecordPresenter.getUserCalendarFromServer(context, taskId, userId,  userType);
-        // Draws from the placeholder calendar for now; the server result triggers another
-        // refreshUI later.
+        requestUserCalendar();
+        // Draws the counts from the placeholder calendar for now; the calendar area stays blank
+        // until the server result triggers another refreshUI or the request fails.
         refreshUI();
     }
 
@@ -176,6 +182,9 @@
                     public void onNext(UserCalendar userCalendar) {
                         // Shows the calendar and hides the tip first; refreshUI may reverse this
                         // if the returned list is empty or the result is null.
+                        // The flag is cleared before refreshUI, so an empty answer brings up the
+                        // tip.
+                        calendarLoading = false;
                         StuClockRecordActivity.this.userCalendar = userCalendar;
                         cvClock.setVisibility(View.VISIBLE);
                         xtvEmpty.setVisibility(View.GONE);
@@ -204,8 +213,8 @@
                     @Override
                     public void onNext(String s) {
                         //加载失败，提示
-                        xtvEmpty.setVisibility(View.VISIBLE);
-                        cvClock.setVisibility(View.GONE);
+                        calendarLoading = false;
+                        showCalendarTip();
                     }
                 });
     }
@@ -293,7 +302,7 @@
         xtvEmpty.setOnXXTTipViewClickListener(new XXTTipView.OnXXTTipViewClickListener() {
             @Override
             public void onXXTTipViewBtn1Click() {
-                stuClockRecordPresenter.getUserCalendarFromServer(context, taskId, userId, userType);
+                requestUserCalendar();
                 Logger.getInstance(context).writeClickLog("点击重新获取打卡日历", getActivityName(), getActivityUrl(), "");
             }
 
@@ -330,15 +339,34 @@
                 cvClock.setTeacherFlag(false);
                 cvClock.setItemListener(this);
                 cvClock.build();
-            } else {
-                xtvEmpty.setVisibility(View.VISIBLE);
-                cvClock.setVisibility(View.GONE);
+            } else if(!calendarLoading){
+                // Only an answered request can say that there are no days; the placeholder cannot.
+                showCalendarTip();
             }
         } else {
-            // A null calendar is handled like an empty one: the tip is shown and the calendar
-            // hidden.
-            xtvEmpty.setVisibility(View.VISIBLE);
-            cvClock.setVisibility(View.GONE);
-        }
+            // A null calendar only comes from an answered request and is handled like an empty
+            // one: the tip is shown and the calendar hidden.
+            showCalendarTip();
+        }
+    }
+
+    /**
+     * Starts a calendar request, for the first load and for a retry. The tip and the calendar are
+     * both hidden until the answer arrives, so the retry button cannot be tapped meanwhile.
+     */
+    private void requestUserCalendar(){
+        // The loading state is set before the call, so that it never overwrites an early answer.
+        calendarLoading = true;
+        xtvEmpty.setVisibility(View.GONE);
+        cvClock.setVisibility(View.GONE);
+        stuClockRecordPresenter.getUserCalendarFromServer(context, taskId, userId, userType);
+    }
+
+    /**
+     * Shows the tip with its retry button in place of the calendar.
+     */
+    private void showCalendarTip(){
+        xtvEmpty.setVisibility(View.VISIBLE);
+        cvClock.setVisibility(View.GONE);
     }
 }
